The profile's recent transactions list is display only. A row shows a date, a description that may be cut off with an ellipsis, and two point values, and the screen hosting the list cannot tell which transaction the user touched. We want a host to be able to set `onTransactionClick` on the view and receive the Transaction of the tapped row, whichever of the four columns the tap lands in. It should work whether it is set before or after `update`, and clearing it should make rows inert again. Screens that never set it should see no difference.

The view is laid out by column, not by row. `update` empties four containers and then, for each transaction, adds one label to the date, description, award points and tier points containers. A row therefore exists only as a shared index across four separate parents. Nothing ties a label back to the Transaction it came from, and once the loop body finishes the transaction itself is dropped. That is the root of the gap: even a host willing to dig through the public `binding` would find only text.

The need follows from what a row can show. The description label is ellipsized at its end, so a long description loses its tail, and null point values appear as 0. A host that wants to show the full description or more detail has to know which transaction was touched, and only this view has that knowledge, during `update`. So the view should report taps and leave it to the host to decide what to open. Building a detail screen here would put navigation into a view that otherwise only draws a list.

I want one public nullable property, `onTransactionClick`, that takes a Transaction. Passing a callback as an extra parameter to `update` is the other obvious shape, but then every refresh has to repeat it, and a host that refreshes without it would lose its taps without noticing. A property survives refreshes and leaves the signature of `update` alone. Passing the Transaction rather than a row number also matters: an index would force the host to run the same sorted query again and hope that nothing had been stored in between.

To make the labels act as one row I introduce a small private `Row` that holds the transaction and its four labels, and I keep the current rows in a list. The containers go into a list too, in the same order as the labels, so adding a row means pairing the two lists. An alternative is to keep only the transactions and find labels with getChildAt on each container. That works while the columns hold nothing except these labels, but it leans on the index convention a second time, whereas holding the labels directly does not.

A different approach is a single touch handler on the whole view that turns a vertical position into a row number. It would also cover the gaps between columns, but it needs row heights and any space above the first row, and it bypasses the ordinary click handling that keyboards and accessibility services use. Click listeners on the labels get that handling for free. The price is that a tap falling between two columns may hit nothing, and that a screen reader still meets four elements per row, as it presumably does today. I accept both for now, and I add no pressed highlight either.

Timing needs care. A host may fill the list first and set the callback later, or the reverse. The setter therefore goes over the rows already on screen, and `update` wires each new row when a callback is present. The listener reads the property at the moment of the tap instead of capturing the function, so replacing one callback with another cannot leave an old one attached. `update` is synchronized, and the setter walks the same list that `update` clears and fills, so I give the setter the same lock.

Clearing has a trap. On Android, setOnClickListener marks a view as clickable even when the argument is null, and a clickable label swallows touches that would otherwise reach its parent. So when the property goes back to null, the label gets a null listener and then has isClickable set to false, in that order. For hosts that never set the property, `update` skips the wiring altogether, and new labels are left as they are created.

Take `update(2)` with two stored transactions, the newer one having a null date, 1200 award points and null tier points. Today its labels hold an empty text, the description, and the results of `createPointsLabel(1200)` and `createPointsLabel(0)`, and tapping any of them tells the host nothing. With the new code the four labels are created from the same values and go into the same containers, but if `onTransactionClick` is set, a tap on the 1200 label passes that transaction to the callback. If the callback then calls `update(1)`, the columns and the row list are emptied and one row is built; the tap already holds its own transaction, so the rebuild does not disturb it.

PointBalanceViewBinding finds this view by id and passes it along as a ProfileTransactionList, and that keeps compiling because the class name and constructor stay put. One point still has to be checked: whether the Transaction objects returned by the query are detached copies. They probably are, in which case a host can hold on to one safely; if they turn out to be live Realm objects, a host should use them on the same thread and not keep them for long.

A test should set a callback, call `update`, perform a click on the second child of each container, and expect the same second transaction four times. It should repeat this with the callback set after `update`, then set it to null and check that the labels are no longer clickable. A last case should call `update` with no callback and confirm that each container still holds one label per row with the expected texts, and that a second `update` leaves no rows from the first.

@@ -3,7 +3,7 @@
  * award points and tier points, with one label per row in each. update clears every column, reads
  * the stored Transaction records from Realm newest first and adds rows up to the requested count.
  * Each row adds exactly one label to every column, so rows at the same index line up across the
- * columns.
+ * columns. A host can set onTransactionClick to learn which transaction the user taps.
  */
 package com.obdario.profileui
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.obdario.R
@@ -32,13 +33,29 @@
     var numberOfTransactionsDisplayed: Int = 0
     val binding = ProfileTransactionListBinding.inflate(LayoutInflater.from(context), this)
 
+    // The columns in the order in which a row lists its labels.
+    private val columns = listOf<ViewGroup>(
+            binding.transactionListDate, binding.transactionListDescription,
+            binding.transactionListAwardPoints, binding.transactionListTierPoints)
+
+    // The rows on screen, kept so that a callback set after update still reaches their labels.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * Called with the transaction of the row the user taps, whichever column the tap lands in.
+     * While it is null the rows do not react to taps.
+     */
+    var onTransactionClick: ((Transaction) -> Unit)? = null
+        @Synchronized set(value) {
+            field = value
+            rows.forEach { applyClick(it) }
+        }
+
     @Synchronized
     fun update(numberOfTransactionsDisplayed: Int) {
         // All four columns are cleared together so that their rows stay aligned by index.
-        binding.transactionListDate.removeAllViews()
-        binding.transactionListDescription.removeAllViews()
-        binding.transactionListAwardPoints.removeAllViews()
-        binding.transactionListTierPoints.removeAllViews()
+        columns.forEach { it.removeAllViews() }
+        rows.clear()
 
         // This count is stored and the loop below adds a row for at most that many stored
         // transactions, newest date first.
@@ -55,12 +72,39 @@
             // A null date gives an empty label, so the row still takes its place in the date
             // column.
             val date = transaction.date?.let { dateFmt.format(it) } ?: ""
-            binding.transactionListDate.addView(createLabel(R.color.dimGray, date))
-            binding.transactionListDescription.addView(createDescriptionLabel(transaction.descriptionText()))
             // Null point values show as 0 so the points columns keep one label per row.
-            binding.transactionListAwardPoints.addView(createPointsLabel(transaction.awardPoints?.toInt() ?: 0))
-            binding.transactionListTierPoints.addView(createPointsLabel(transaction.tierPoints?.toInt() ?: 0))
+            val row = Row(transaction, listOf(
+                    createLabel(R.color.dimGray, date),
+                    createDescriptionLabel(transaction.descriptionText()),
+                    createPointsLabel(transaction.awardPoints?.toInt() ?: 0),
+                    createPointsLabel(transaction.tierPoints?.toInt() ?: 0)))
+            columns.zip(row.labels).forEach { (column, label) -> column.addView(label) }
+            rows.add(row)
+            if (onTransactionClick != null) {
+                applyClick(row)
+            }
 
+        }
+    }
+
+    /**
+     * One displayed transaction with its label from each column, in the order of columns.
+     */
+    private class Row(val transaction: Transaction, val labels: List<Label>)
+
+    /**
+     * Makes every label of the row report the row's transaction, or stops them from reacting to
+     * taps when no callback is set.
+     */
+    private fun applyClick(row: Row) {
+        row.labels.forEach { label ->
+            if (onTransactionClick != null) {
+                label.setOnClickListener { onTransactionClick?.invoke(row.transaction) }
+            } else {
+                // Setting even a null listener makes a view clickable, so that is undone last.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
         }
     }
 
